The birth-date step only shows a bare date picker. While scrolling through years and months, owners get no sense of how old that makes their pet, so a wrong year or month is easy to miss until much later. When editing a profile, the screen gives no confirmation either. The screen should show the pet's resulting age, in years and months, as the date changes. It should stay correct after the screen is recreated and disappear once the user leaves. The stored yyyy-MM-dd value and the next and back behaviour must stay as they are.

Today the fragment wires up the activity's toolbar, sets the title to "Add age", caps the DatePicker at the current time and waits for the next button. Only in onClick does it turn the picker's day, month and year into a Calendar. It formats that with "yyyy-MM-dd", hands it to Article, then goes back or pushes PetUpdateFragment depending on addUpdateType. Until that click, nothing turns the chosen date into anything the user can check. A pet born two years ago and one born twelve years ago look equally plausible on a spinner or calendar.

The fragment already holds a reference to the toolbar, and Toolbar supports a subtitle alongside the title it already sets. So the least intrusive place to show the age is the subtitle under "Add age". That needs no layout change and no new view id that I would have to assume exists in add_pet_age_frag. Adding a TextView would mean touching the layout, and this screen is reached both from HeightWeightFragment in the add flow and from PetUpdateFragment when editing. The toolbar route works for both hosts without knowing their layouts.

The first structural point is that the Calendar built in onClick is exactly the date I need for the age. I am moving that construction into a small helper, selectedBirthDate, that both onClick and the subtitle use. The field order (day, month, year) and the existing explanation that all three are set before getTime recomputes stay as they are. The formatted string handed to Article is therefore unchanged. Picker month index 0 and day 9 still end up as "-01-09", so nothing a server or saved data relies on moves.

The age itself comes from comparing the birth Calendar with Calendar.getInstance(). Years are the difference of YEAR and months the difference of MONTH. If today's DAY_OF_MONTH is below the birth day, one month has not yet completed, so months drops by one. If months then goes negative, a year is borrowed and twelve months added. Because setMaxDate(new Date().getTime()) keeps the picked date at or before today, years cannot end up negative after this. When both parts are zero the text reads "Under 1 month old". Otherwise it joins "N year(s)" and "N month(s)", skipping a zero part and using the singular for 1.

Some concrete values, taking today as 2024-06-15. Picking 2022-03-20 stores "2022-03-20" and shows nothing today. With the new lines the subtitle reads "2 years 2 months old", because 15 is below 20 and one month is taken off the raw 3. Picking 2023-07-15 gives a raw difference of 1 year and -1 months. That normalises to "11 months old", and the stored value is still "2023-07-15". Picking 2024-06-01 yields "Under 1 month old".

To refresh live, I call datePicker.init with the picker's current year, month and day and an OnDateChangedListener that recomputes the subtitle. I prefer init over setOnDateChangedListener because init works on every API level the app is likely to target, while the separate setter is newer. Passing the current values back in means init does not move the date. It runs right after setMaxDate, so those values already lie inside the allowed range.

Timing needs care. bindViews runs from onActivityCreated, before the framework restores the fragment's view hierarchy. The DatePicker puts back its saved date only afterwards, and restoring probably does not fire the change listener. If I computed the first subtitle inside bindViews, it would describe today's date after a rotation while the picker showed the restored one. So the first computation goes in onViewStateRestored, which the fragment receives after onActivityCreated whether or not there is saved state. From then on the listener keeps it current.

The toolbar belongs to the activity, not to this fragment. A subtitle left on it would carry into PetUpdateFragment when the add flow pushes that step, or into whatever screen the back press returns to in update mode. So I clear it in onDestroyView. That runs both when the fragment is replaced onto the back stack and when it is popped. When the user comes back to this step, the view is rebuilt, onActivityCreated and onViewStateRestored run again, and the subtitle reappears. updateAgeSubtitle guards on toolbar and datePicker being non-null. bindViews already treats the toolbar as optional, and a host without one should simply get no subtitle rather than a crash. The forced visibility for AddPetFlowActivity stays as it is. I also extend the class header comment so it no longer describes the screen as only recording the date.

I considered putting the age text into Article next to the date, but that would change what is stored and what the update screen might read. The age is a view of the date, not data, so it lives only on screen. Reading a previously saved date back into the picker for edit mode would also be useful. It would need an accessor on Article that this class does not use today, so it stays out of scope.

Callers are unaffected. PetUpdateFragment and HeightWeightFragment still construct the fragment with the no-argument constructor. readArguments still defaults addUpdateType to "2", and onClick still branches on "1" exactly as before. The only difference a user sees is the subtitle, and the only difference another screen could notice is that the toolbar subtitle is reset to null when this view goes away.

Tests should pin down the age arithmetic at its boundaries. Same day and month a year earlier should give "1 year old". One day short of a full year should give "11 months old". A birth day after today's day in an earlier month should take off a month. A date in the current month should give "Under 1 month old". Each should use a fixed "today" Calendar passed to describeAge, not the real clock. A fragment test should check that the stored string for a chosen date is unchanged, and that the subtitle is null after navigating to the next step.

@@ -1,6 +1,7 @@
 /*
  * Records the pet's birth date into Article as a yyyy-MM-dd string, taken from a date picker
- * capped at today. readArguments runs before bindViews in onActivityCreated. ADD_UPDATE_TYPE
+ * capped at today, and shows the age that date implies as the toolbar subtitle while the user
+ * picks. readArguments runs before bindViews in onActivityCreated. ADD_UPDATE_TYPE
  * chooses the exit: "1" returns to the previous screen; otherwise, within AddPetFlowActivity, the
  * update step is pushed.
  */
@@ -51,12 +52,65 @@
         nextButton = view.findViewById(R.id.next_btn);
         datePicker = view.findViewById(R.id.date_picker);
         datePicker.setMaxDate(new Date().getTime());
+        // Re-initialising with the picker's own values keeps the date and only attaches the
+        // listener that keeps the age subtitle in step with every change.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        updateAgeSubtitle();
+                    }
+                });
         nextButton.setOnClickListener(this);
         // Inside the add flow the activity's toolbar is forced visible, since earlier steps may
         // have left it hidden.
         if (getActivity() instanceof AddPetFlowActivity) {
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
             toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Calendar selectedBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        // All three fields are set before getTime recomputes the date. For example, picker
+        // month index 0 and day 9 give "-01-09" once formatted, since DatePicker and Calendar
+        // both count months from 0 and the MM pattern prints them from 1.
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.set(Calendar.MONTH,datePicker.getMonth());
+        calendar.set(Calendar.YEAR,datePicker.getYear());
+        return calendar;
+    }
+
+    private String describeAge(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // A month only counts once its day has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years <= 0 && months <= 0) {
+            return "Under 1 month old";
+        }
+        StringBuilder age = new StringBuilder();
+        if (years > 0) {
+            age.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (months > 0) {
+            if (age.length() > 0) {
+                age.append(" ");
+            }
+            age.append(months).append(months == 1 ? " month" : " months");
+        }
+        return age.append(" old").toString();
+    }
+
+    private void updateAgeSubtitle() {
+        if (null != toolbar && null != datePicker) {
+            toolbar.setSubtitle(describeAge(selectedBirthDate(), Calendar.getInstance()));
         }
     }
 
@@ -74,15 +128,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker gets its saved date back only now, so the first subtitle is computed here
+        // rather than in bindViews.
+        updateAgeSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity and outlives this view; the age must not carry
+        // over into the next screen's header.
+        if (null != toolbar) {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_btn) {
-            Calendar calendar = Calendar.getInstance();
-            // All three fields are set before getTime recomputes the date. For example, picker
-            // month index 0 and day 9 give "-01-09" in the output, since DatePicker and Calendar
-            // both count months from 0 and the MM pattern prints them from 1.
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            calendar.set(Calendar.MONTH,datePicker.getMonth());
-            calendar.set(Calendar.YEAR,datePicker.getYear());
+            Calendar calendar = selectedBirthDate();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             Article.getInstance().setDate(""+simpleDateFormat.format(calendar.getTime()));
